The attach-time setup in this fragment base is harder to follow than it needs to be. Both attach callbacks spell out the same ordered steps, so a future change to that order can easily reach only one of them. The component lookup mixes lazy creation, locking and the actual return in nested conditions, and the one-time setup methods bury their work inside an if. Please simplify this so the attach order is stated once and each one-time step reads straight through. Behaviour must stay identical for subclasses, including exceptions, messages and the order of setup.

The heart of this class is a short sequence that has to happen on attach: build the context wrapper, then inject. Today both `onAttach(Activity)` and `onAttach(Context)` end with the same two calls, `initContext()` followed by `inject()`. The order is a rule of the class, since the header comment says the context is initialized before injection, yet nothing ties the two copies together. Someone adding a step has to remember both places.

The duplication is more than cosmetic because both callbacks normally run for one attach. The androidx `onAttach(Context)` calls the `Activity` overload itself when the host is an activity, so the pair is reached from inside `super.onAttach(paramContext)` and then again afterwards. That is harmless only because each step does its work once. I want that pair in one private method, `initContextAndInject()`, which both overloads call after their own `super` call.

I considered dropping the calls from one overload instead, given that the other usually covers it. That would rest on the host being an activity and on the library's internal call order, and it would change when setup happens for a caller that reaches just one overload. SleepInsightsFragment overrides both overloads, calls `super` in each, and calls `generatedComponent()` itself, so both entry points should keep completing setup on their own.

The activity check stays in `onAttach(Activity)` alone, because the `Context` overload does not make it and adding it there would be a new restriction. I do drop the local `contextWrapper`, which shadows the field of the same name and adds nothing: the condition can read `this.contextWrapper` directly. The message text and the position of the check, after `super.onAttach(paramActivity)` and before setup, remain as they are.

Take a fresh fragment attached to activity A. `contextWrapper` is null, so the check passes, the wrapper is built and `inject()` runs; the new code follows the same path through the shared method. If the same instance is later given activity B, `findActivity` yields A for the old wrapper, A is not B, and `checkState` receives false. Under both the present and the new lines that stops the attach before any setup step is reached.

In `initContext()` the whole body sits inside a null test, and `super.getContext()` is evaluated twice, once for the wrapper and once for `isGetContextFixDisabled`. Both uses mean the same base context, so I return early when the wrapper exists and read the base into a local named `baseContext`. The call has to stay `super.getContext()`: SleepInsightsFragment overrides `getContext()`, and a plain call would go to that override and hand back a different object, or come back round into setup. The wrapper is still assigned before `contextReady`.

`generatedComponent()` is the densest part. An unbraced `if` holds a `synchronized` block that holds another `if`, and the return at the end reads the volatile field again. Creating the manager and asking it for the component are separate jobs, so I move the first into a private `getOrCreateComponentManager()` and leave the public method as a single expression. Locking the entire method would be shorter still, but it would make every later lookup take the lock, which the existing comment explicitly sets out to avoid.

The double check has to survive the move. With the manager already set, today's code reads the field for the test and again for the return; the new code reads it once into `manager` and returns that. With the field null and two threads racing, both can pass the first test, but the second to enter the lock finds the field set and returns the manager the first one stored. `createComponent()` therefore still runs once for that race. If it returned null, calling `generatedComponent()` on the result would still throw a NullPointerException, as it does now.

`inject()` gets the same early return. Its order matters: `injected` becomes true before `generatedComponent()` is called, so if creating the component throws, a later call does nothing rather than trying again. That may be debatable, but altering it is a behaviour change and does not belong here. I also keep the cast to SleepInsightsFragment, even though its local is never used, because it throws ClassCastException for any other subclass. The method stays `protected final` under its current name, since subclasses may call it.

The header comment says that `onAttach` initializes the context before `inject()`. That remains true, but it is worth saying that both overloads share the step, because that is the point a maintainer should take away. The comment on the locking needs splitting as well: the part about skipping the lock belongs beside the first read, and the part about racing threads beside the synchronized block. The remark about `isGetContextFixDisabled` still describes the assignment below it and only loses one level of indentation.

A test should pin the visible contract rather than the new private methods. Attaching through either overload should leave a component available and call `createComponent()` exactly once, and attaching through both in turn should not call it again. A second attach with a different activity should fail with the current message, and concurrent first calls to `generatedComponent()` should all get their result from one manager. I would also check that a `createComponent()` that throws on the first `inject()` is not retried by a second `inject()`, because that is the detail a careless reordering would break.

@@ -2,9 +2,9 @@
  * The same attach-time setup as the other fragment base, but it casts to SleepInsightsFragment.
  * The context wrapper is created once in initContext(), and getContext() returns null while the
  * fragment has no base context unless contextReady was set. generatedComponent() builds the
- * manager once under lock, and the manager is kept in a volatile field. onAttach initializes the
- * context before inject(), which runs only once. Inflaters are cloned into a wrapper so inflated
- * views can reach the component.
+ * manager once under lock, and the manager is kept in a volatile field. Both onAttach overloads
+ * share one step that initializes the context before inject(), which runs only once. Inflaters are
+ * cloned into a wrapper so inflated views can reach the component.
  */
 package unnamed;
 
@@ -31,12 +31,13 @@
   public ComponentFragment3() {}
   
   private final void initContext() {
-    if (this.contextWrapper == null) {
-      this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-      // If isGetContextFixDisabled returns true, getContext() returns the wrapper even after the
-      // base context becomes null.
-      this.contextReady = ComponentContextHelper.isGetContextFixDisabled(super.getContext());
-    } 
+    if (this.contextWrapper != null)
+      return;
+    Context baseContext = super.getContext();
+    this.contextWrapper = ComponentManager.createContextWrapper(baseContext, this);
+    // If isGetContextFixDisabled returns true, getContext() returns the wrapper even after the
+    // base context becomes null.
+    this.contextReady = ComponentContextHelper.isGetContextFixDisabled(baseContext);
   }
   
   protected ComponentManager createComponent() {
@@ -45,14 +46,20 @@
   
   @Override
   public final Object generatedComponent() {
-    // The first check avoids locking once the manager exists. The second check, inside the lock,
-    // prevents a duplicate manager when threads race.
-    if (this.componentManager == null)
-      synchronized (this.lock) {
-        if (this.componentManager == null)
-          this.componentManager = createComponent(); 
-      }  
-    return this.componentManager.generatedComponent();
+    return getOrCreateComponentManager().generatedComponent();
+  }
+  
+  private ComponentManager getOrCreateComponentManager() {
+    // The first check avoids locking once the manager exists.
+    ComponentManager manager = this.componentManager;
+    if (manager != null)
+      return manager;
+    // The second check, inside the lock, prevents a duplicate manager when threads race.
+    synchronized (this.lock) {
+      if (this.componentManager == null)
+        this.componentManager = createComponent();
+      return this.componentManager;
+    }
   }
   
   @Override
@@ -71,13 +78,11 @@
   @Override
   public void onAttach(Activity paramActivity) {
     super.onAttach(paramActivity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // This check throws when a wrapper from an earlier attach belongs to a different activity than
     // paramActivity.
-    ComponentContextHelper.checkState(contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == paramActivity,
+    ComponentContextHelper.checkState(this.contextWrapper == null || ContextUnwrapper.findActivity(this.contextWrapper) == paramActivity,
         "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-    initContext();
-    inject();
+    initContextAndInject();
   }
   
   @Override
@@ -89,16 +94,21 @@
   @Override
   public void onAttach(Context paramContext) {
     super.onAttach(paramContext);
+    initContextAndInject();
+  }
+  
+  // Both steps do their work only once, so it is safe for both onAttach overloads to run.
+  private void initContextAndInject() {
     initContext();
     inject();
   }
   
   protected final void inject() {
-    if (!this.injected) {
-      this.injected = true;
-      generatedComponent();
-      // This cast throws ClassCastException unless this fragment is a SleepInsightsFragment.
-      SleepInsightsFragment sleepInsightsFragment = (SleepInsightsFragment)this;
-    } 
+    if (this.injected)
+      return;
+    this.injected = true;
+    generatedComponent();
+    // This cast throws ClassCastException unless this fragment is a SleepInsightsFragment.
+    SleepInsightsFragment sleepInsightsFragment = (SleepInsightsFragment)this;
   }
 }
